The section tags never reach the last one when the final sections are shorter than the screen. The scroll view stops before the scroll offset passes the last boundary, so a user at the very bottom still sees an earlier tag highlighted. At the bottom, the last tag should be highlighted.

The scroll listener in setViewData measures three boundaries once: tag2Height from the cover height, tag3Height after adding the grid, and tag4Height after adding the experience block. It then highlights tag 4 only when the scroll offset y is strictly greater than tag4Height. A scroll view can only move as far as its content height minus its own height. If the section after the experience block, probably the photo album, is shorter than the viewport, the largest reachable y is smaller than tag4Height. The fourth tag can then never be selected, even though its section fills the bottom of the screen.

Take a cover 300 high, a grid 200 and an experience block 500, which give boundaries 300, 500 and 1000. With a 1400-high content in an 800-high viewport, y tops out at 600. Today y = 600 selects tag 3, and tag 4 is unreachable. With the new check, y = 600 is the bottom, so tag 4 is selected. y = 450 is not at the bottom and still selects tag 2, as before.

I could compute the maximum scroll from the content child's height and compare y against it. That assumes MyScrollView keeps a single content child and probably that it extends ScrollView. It is simpler to ask the view itself with canScrollVertically(1). That is a plain View method and already accounts for padding and the real scroll range. The listener is probably driven from onScrollChanged, so the view's scroll position is already updated when onScrolled runs. I put this in a small private helper, isScrolledToBottom, next to initTag, and test it before the boundary comparisons so it takes priority.

The helper also requires y > 0. When the content fits without scrolling, the page is both at the top and at the bottom, and the first tag must stay selected. When the content is long enough that y can pass tag4Height, the bottom check selects the same tag 4 the boundary test would, so behaviour there does not change. The example comment in the listener needs a small correction, because the first test now also covers the bottom case. A test should pin down three things: a short last section selects tag 4 at maximum scroll, a mid-page offset still selects by boundaries, and a non-scrollable page keeps tag 1.

@@ -145,6 +145,15 @@
     }
 
 
+    /**
+     * True once the scroll view cannot move any further down. A short last section never lets y
+     * pass tag4Height, so the bottom of the page must count as reaching it. A y of 0 is excluded so
+     * a page that fits without scrolling keeps the first tag.
+     */
+    private boolean isScrolledToBottom(int y) {
+        return y > 0 && !svScroll.canScrollVertically(1);
+    }
+
     @Override
     public void initData() {
         careId = getArguments().getString("card_id");
@@ -213,10 +222,11 @@
                     tag3Height = tag2Height + rvJobtitle.getHeight();
                     tag4Height = tag3Height + llExperience.getHeight();
                 }
-                // Checks the deepest boundary first. For example, a cover 300 high, grid 200 and
-                // experience block 500 give boundaries 300, 500 and 1000, so y = 450 passes only
-                // the first test and selects tag 2.
-                if (y > tag4Height) {
+                // Checks the bottom of the page and the deepest boundary first. For example, a
+                // cover 300 high, grid 200 and experience block 500 give boundaries 300, 500 and
+                // 1000, so y = 450 away from the bottom passes only the last boundary test and
+                // selects tag 2, while reaching the bottom always selects tag 4.
+                if (isScrolledToBottom(y) || y > tag4Height) {
                     initTag(4);
                 } else if (y > tag3Height) {
                     initTag(3);
